Reading a tag string list trusts the data too much. The leading entry count is only checked for being positive and is otherwise ignored, so the reader keeps going until the data runs out. Any padding or stray bytes after the counted entries get parsed as extra entries. An entry whose size word points past the end of the data is sliced anyway, which probably fails and aborts the whole read. The reader should stop after the announced number of entries and stop cleanly at a truncated entry, keeping what it already read.

Today readTlvs checks two things before it starts: that the data is longer than the two count bytes, and that the short read at offset 0 is positive. After that the count plays no part. The loop runs while infoData.length() > 0. Each pass reads a size word at offset 0, slices that many bytes starting at offset 2, parses them as TLVs and adds an entry. It then moves on by 2 plus the size. The comment above the check admits this: the count is not used, and the loop runs until the data is used up.

That reading has two weak spots, and both come from trusting the layout instead of the count and the bounds. The first is trailing bytes. If a server or an older writer pads the block, or the block carries anything after the last counted entry, the loop treats those bytes as another entry. With one stray byte left, ByteUtil.readShort(infoData, 0) reads a short from a one-byte block. With more bytes left, it reads whatever is there as a size and slices and parses it.

The second weak spot is a damaged or truncated entry. The size word is never compared with what is left. If it claims more bytes than remain, infoData.slice(2, infoLen) asks for a range past the end. That probably throws. The entries added before it stay in the list, but the exception escapes into the command that owns the list. MetaShortInfoCmd builds its home info by calling readTlvs on a TLV's cookie and then looks values up with findValue(1) through findValue(5), so one bad byte can probably cost the whole command rather than just one field.

I want the reader to honour the count as an upper bound. It should read at most count entries and ignore anything after them. If it meets an entry whose size word is missing or points past the end of the remaining data, it should stop right there and keep what it has. Once one size word is untrustworthy, nothing after it can be located, so skipping ahead is not an option. Stopping is the only honest choice.

One alternative the code suggests is to keep the data-driven while loop and add only the bounds checks. That would fix the exception but still parse padding as entries, so the count would stay decorative. Another is to trust the count completely and drop the bounds checks. That turns a count larger than the real number of entries back into a slice past the end. Using both the count and the bounds covers both failure modes. It costs little: a loop counter and one comparison per entry.

The size check goes in a small static helper that takes the remaining entry data. It returns the size word, or -1 when fewer than two bytes are left, or when the size is negative or larger than infoData.length() minus the two bytes of the size word itself. The negative test is cheap insurance in case ByteUtil.readShort returns a signed value; it probably returns the unsigned word, in which case the test never fires. Keeping this in one place leaves the loop readable, with one break for one condition.

The two literal 2s mean different things. One is the width of the count at the start of the list, the other the width of the size word in front of each entry. I give each its own named constant. The old code used the same bare 2 for both, and a reader had to work out which one was meant. The 2 passed to TlvParser.parse is not a field width, so it stays a literal.

The entry condition keeps its meaning exactly. The list is left unchanged when data.length() is 2 or less, or when the count is 0 or below. I only split the two tests into early returns so the count can be kept in a local and reused as the loop bound. The parsing of each entry is untouched. TLV 110 is still read through getByte and cast to a byte, TLV 100 through getRawString, and the cursor still moves by the size word plus the size. The write side is not touched, and neither is the binary format.

Take a concrete case. The count is 1, followed by a single entry whose value is the three bytes of "abc". writeTlvs would put 13 in its size word, since 3 plus 10, so the block is 2 + 2 + 13 = 17 bytes. Append one stray zero byte to make 18. Under the present lines the first entry is read, leaving infoData with one byte. Because 1 > 0 the loop runs again and reads a short from a one-byte block. Under the new lines the loop stops after one entry because the count is reached, and the list holds exactly that entry.

Now a truncated case. The count is 2, the first entry is complete as above, and the second entry's size word says 13 but only 5 bytes follow it. Today the second pass calls slice(2, 13) on a 7-byte block. Under the new code readEntrySize sees that 13 is more than 7 minus 2, returns -1, and the loop breaks. The first entry is kept and readTlvs returns normally, so findValue still finds it. A count of 2 with no bytes after the first entry ends the same way, because the helper sees fewer than two bytes.

Some edges need care. When an entry exactly fills the remaining data, the size equals infoData.length() minus 2, which passes the check, and sliceFrom then leaves an empty block. That is the same call the old code made at the end of the data. A size word of 0 passes too, and an empty block goes to TlvParser, as the old code would have done. The header comment and the comment in readTlvs both describe the old until-exhausted loop, so I rewrite them to say that at most count entries are read and that reading stops at the first entry that does not fit.

A test should round-trip a list of a few entries through writeTlvs and readTlvs and check findValue for each type. It should then check that one or more trailing bytes after the counted entries add nothing. It should check that a size word running past the end keeps the earlier entries and does not throw. It should check that a count of 0 or a two-byte block leaves a pre-filled list unchanged. Finally, a count smaller than the number of entries actually present should limit the read to that count.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of typed string entries and converts it to and from a counted binary list.
  * writeTlvs emits a short entry count, then for each entry a short size followed by a type TLV 110
- * and a value TLV 100. readTlvs walks the same layout, using each size to slice out one entry and
- * skip to the next, and refills the list through add. findValue then searches the list.
+ * and a value TLV 100. readTlvs walks the same layout for at most the stated number of entries,
+ * using each size to slice out one entry and skip to the next, stops at the first entry that does
+ * not fit in the remaining data, and refills the list through add. findValue then searches the
+ * list.
  */
 package com.zalrelix.eim.service.meta;
 
@@ -23,6 +25,16 @@
      * type.
      */
     private final List entries = new LinkedList();
+
+    /**
+     * Size of the entry count at the start of the list data.
+     */
+    private static final int COUNT_FIELD_SIZE = 2;
+
+    /**
+     * Size of the word in front of each entry that gives the entry's length.
+     */
+    private static final int SIZE_FIELD_SIZE = 2;
 
     // ============================================================================================
 
@@ -75,27 +87,58 @@
     @Override
     protected void readTlvs(ByteBlock data) {
         // Needs more than the two count bytes and a positive count, otherwise the list is left
-        // unchanged; beyond that check the count is not used, and the loop runs until the data is
-        // used up.
-        if (data.length() > 2 && ByteUtil.readShort(data, 0) > 0) {
-            ByteBlock infoData = data.sliceFrom(2);
+        // unchanged. At most count entries are read: bytes after the last counted entry are
+        // ignored, and reading stops early at the first entry whose size word or body does not
+        // fit in the remaining data, keeping the entries read before it.
+        if (data.length() <= COUNT_FIELD_SIZE) {
+            return;
+        }
 
-            while (infoData.length() > 0) {
-                int infoLen = ByteUtil.readShort(infoData, 0);
-                TlvBlock infoReader = TlvParser.parse(infoData.slice(2, infoLen), 2);
-                // The cast keeps only the low 8 bits of the number read from tag 110.
-                add((byte) infoReader.getByte(110), infoReader
-                        .getRawString(100));
+        int count = ByteUtil.readShort(data, 0);
+        if (count <= 0) {
+            return;
+        }
 
-                // advance by the size of the info
-                infoData = infoData.sliceFrom(2 + infoLen);
+        ByteBlock infoData = data.sliceFrom(COUNT_FIELD_SIZE);
+
+        for (int read = 0; read < count; read++) {
+            int infoLen = readEntrySize(infoData);
+            if (infoLen < 0) {
+                // truncated or damaged entry; nothing after it can be located reliably
+                break;
             }
+
+            TlvBlock infoReader = TlvParser.parse(
+                    infoData.slice(SIZE_FIELD_SIZE, infoLen), 2);
+            // The cast keeps only the low 8 bits of the number read from tag 110.
+            add((byte) infoReader.getByte(110), infoReader
+                    .getRawString(100));
+
+            // advance by the size of the info
+            infoData = infoData.sliceFrom(SIZE_FIELD_SIZE + infoLen);
         }
     }
 
     @Override
     protected int getCmdType() {
         return 0xC8;
+    }
+
+    /**
+     * Reads the size word at the start of the given entry data. Returns -1 when the data is too
+     * short to hold the size word, or when the size it gives reaches past the end of the data.
+     */
+    private static int readEntrySize(ByteBlock infoData) {
+        if (infoData.length() < SIZE_FIELD_SIZE) {
+            return -1;
+        }
+
+        int infoLen = ByteUtil.readShort(infoData, 0);
+        if (infoLen < 0 || infoLen > infoData.length() - SIZE_FIELD_SIZE) {
+            return -1;
+        }
+
+        return infoLen;
     }
 
     // ============================================================================================
